The request counters are defined in pairs (all and failed) for three targets: self, mobile and AlteVia. Their IDs end in "_url_acc", so they are meant to be labelled by URL. The class offers no way to record them like that. `recordEvent` labels everything with the channel. A caller has to pick both IDs of a pair by hand, keep them from drifting apart, and pass a raw URL. Query strings would then scatter one endpoint's counts across many labels. I want request outcomes counted per target and per endpoint in one consistent way, with the failed count always matching its total.

Today the class is a thin layer over MobclickAgent. `recordEvent` takes an event ID and attaches `InterfaceConfig.umengChannel` as the label. `recordEventWithLabel` passes any label through. `recordEventValue` wraps an optional label into a map and sends a numeric value. The first group of constants mixes two kinds of counters. Most end in "_channel_acc", which fits the channel label that `recordEvent` supplies. The six request counters end in "_url_acc", which says their label is the request URL and not the channel.

Nothing in the class acts on that distinction. A network layer that wants to count requests has two options. It can call `recordEvent(ctx, REQUEST_SELF_ALL)`, which files the request under the channel, so per-endpoint reporting is lost. Or it can call `recordEventWithLabel(ctx, REQUEST_SELF_ALL, url)` with whatever URL string it holds. Either way it must also remember to send `REQUEST_SELF_FAILED` with exactly the same label on failure. Nothing ties the two IDs of a pair together, so mixing `REQUEST_SELF_ALL` with `REQUEST_MOBILE_FAILED` compiles without complaint.

The raw URL is the second problem. Request URLs usually carry query parameters such as user IDs, timestamps or signatures, and sometimes a fragment. If "/loan/apply?uid=42#top" and "/loan/apply?uid=43" become separate labels, one endpoint's counts are spread over as many labels as there are users. The dashboard for those events becomes useless. The label has to be the endpoint, not the individual request.

So I want three things. A typed target that owns its pair of event IDs. One routine that turns a URL into a stable label. Entry points that always send both events of a pair with that same label. The natural shape for the target is a nested enum, `RequestTarget`, with `SELF`, `MOBILE` and `ALTEVIA`. Each value is built from the existing string constants, so the enum cannot disagree with them. The constants stay public and unchanged because other code may rely on them. Their strings are the event IDs registered on the analytics side, so they must not change.

I also considered a method per target, such as recordSelfRequest or recordMobileRequest. That triples the surface and has to be repeated for any future target, while the enum keeps the pairing in one place. I also considered taking the two event IDs as parameters. That is what callers can already do today, so it fixes nothing about mismatched pairs.

For the entry points I provide three static methods. `recordRequest(context, target, url, success)` is for callers that learn the outcome in one place: it always counts the "all" event and counts the "failed" event only when `success` is false. `recordRequestSent` and `recordRequestFailed` are for network code whose start and error paths are separate callbacks. That code can count "all" when the request goes out and "failed" in the error callback. A request that never returns is then still counted in the total. All three go through `recordEventWithLabel`, so the actual SDK call stays the same `MobclickAgent.onEvent(context, eventId, label)` as today.

Label normalisation lives in one static helper, `toUrlLabel`. A null URL maps to a null label, which matches how `recordEvent` already forwards a null channel. Otherwise the helper trims whitespace and cuts at whichever comes first of '?' and '#'. If nothing is left, it returns null rather than an empty string, so an empty label is never sent. I keep scheme, host and path intact. Different targets may share paths, and the path is what identifies the endpoint.

I considered going further, for example collapsing numeric path segments. That guesses at URL shapes I do not know, so I leave it out. I make the helper package-private so a test in the same package can call it directly.

Two worked examples. With url "/loan/apply?uid=42#top", today's only route sends label "/loan/apply?uid=42#top", or the channel if the caller used `recordEvent`. With `recordRequest(ctx, RequestTarget.SELF, "/loan/apply?uid=42#top", false)`, both "requestSelfAll_url_acc" and "requestSelfFailed_url_acc" are sent with label "/loan/apply". With url " ?x=1 ", trimming gives "?x=1", the cut falls at index 0, and the label becomes null instead of an empty or query-only string.

Edge cases. Passing a null target fails with a NullPointerException on the accessor call. I accept that: there is no sensible event to count without a target, and silently dropping the call would hide a wiring mistake. When a URL has '#' before '?', as in "/a#b?c", the cut is taken at the earlier '#', giving "/a". That is correct, because anything after a fragment marker is not a query.

Beyond the new code, the comments need care. The class header says the class keeps no state; that stays true, because the enum holds only constants. The header should mention the request recording, though. The comment on the request pairs should say that callers are expected to go through the target-based methods. The comment in `recordEvent` about channel labels should note that the request counters do not belong there, since they are labelled by URL.

Existing callers are unaffected. Every call that passes a string literal to `recordEvent` goes through the same `recordEventWithLabel` with the same channel label as before, and no constant value changes. `recordEventValue` is untouched.

A test should pin down the label rules, using `toUrlLabel` directly. Null gives null. "/a?b" gives "/a". "/a#b?c" gives "/a". "/a?b#c" gives "/a". A blank or query-only string gives null. A plain "/a" comes back unchanged. With MobclickAgent stubbed, a test should also show that `recordRequest` with success true sends only the "all" event of the target, and that success false sends both events with identical labels. A third check should confirm that each enum value returns the constants it was built from.

@@ -3,7 +3,9 @@
  * recordEvent labels an event with the current channel from InterfaceConfig, recordEventWithLabel
  * takes any label, and recordEventValue sends a numeric value with an optional label attribute.
  * The first group of constants counts channel actions and requests, the second names single user
- * actions. The class keeps no state.
+ * actions. recordRequest, recordRequestSent and recordRequestFailed count network requests against
+ * the all/failed pair of one RequestTarget, labelled with the request URL cut down to its endpoint
+ * (no query string, no fragment). The class keeps no state.
  */
 package com.altevia.jlh_app.collectstats;
 
@@ -35,7 +37,8 @@
     public static final String LOAN_MONEY_TOTAL = "loanMoneyTotal_channel_value";
     /**
      * The request counters come in pairs, one for all requests and one for failed ones, for three
-     * targets: self, mobile and AlteVia.
+     * targets: self, mobile and AlteVia. They are labelled by URL, not by channel; record them
+     * through RequestTarget and recordRequest so that both events of a pair share one label.
      */
     public static final String REQUEST_SELF_ALL = "requestSelfAll_url_acc";
     public static final String REQUEST_SELF_FAILED = "requestSelfFailed_url_acc";
@@ -46,6 +49,31 @@
     public static final String CLICK_UPDATE_TOTAL = "clickUpdateTotal_channel_acc";
     public static final String REGISTER_OK_TOTAL = "registerOkTotal_channel_acc";
     public static final String LOGIN_OK_TOTAL = "loginOkTotal_channel_acc";
+
+    /**
+     * 请求统计目标：each target owns the all/failed pair of request counters it is counted in.
+     */
+    public enum RequestTarget {
+        SELF(REQUEST_SELF_ALL, REQUEST_SELF_FAILED),
+        MOBILE(REQUEST_MOBILE_ALL, REQUEST_MOBILE_FAILED),
+        ALTEVIA(REQUEST_ALTEVIA_ALL, REQUEST_ALTEVIA_FAILED);
+
+        private final String allEventId;
+        private final String failedEventId;
+
+        RequestTarget(String allEventId, String failedEventId) {
+            this.allEventId = allEventId;
+            this.failedEventId = failedEventId;
+        }
+
+        public String getAllEventId() {
+            return allEventId;
+        }
+
+        public String getFailedEventId() {
+            return failedEventId;
+        }
+    }
 
     /**
      * 事件聚合
@@ -92,6 +120,7 @@
     public static void recordEvent(Context context, String eventId) {
         // Reads InterfaceConfig.umengChannel at call time, so each event is grouped under the
         // channel set when it fires. A null channel is passed on as a null label.
+        // The request counters are labelled by URL instead and go through recordRequest.
         recordEventWithLabel(context, eventId, InterfaceConfig.umengChannel);
     }
 
@@ -104,6 +133,45 @@
      */
     public static void recordEventWithLabel(Context context, String eventId, String label) {
         MobclickAgent.onEvent(context, eventId, label);
+    }
+
+    /**
+     * 记录发出的请求
+     *
+     * @param context
+     * @param target
+     * @param url
+     */
+    public static void recordRequestSent(Context context, RequestTarget target, String url) {
+        recordEventWithLabel(context, target.getAllEventId(), toUrlLabel(url));
+    }
+
+    /**
+     * 记录失败的请求
+     *
+     * @param context
+     * @param target
+     * @param url
+     */
+    public static void recordRequestFailed(Context context, RequestTarget target, String url) {
+        recordEventWithLabel(context, target.getFailedEventId(), toUrlLabel(url));
+    }
+
+    /**
+     * 记录已完成的请求及其结果
+     *
+     * @param context
+     * @param target
+     * @param url
+     * @param success
+     */
+    public static void recordRequest(Context context, RequestTarget target, String url, boolean success) {
+        // Always counted in the all event, and in the failed event only on failure, with the
+        // same label, so an endpoint's failed count can be read against its total.
+        recordRequestSent(context, target, url);
+        if (!success) {
+            recordRequestFailed(context, target, url);
+        }
     }
 
     /**
@@ -125,4 +193,30 @@
         // With no label the map stays null, and the event carries only eventId and value.
         MobclickAgent.onEventValue(context, eventId, map, value);
     }
+
+    /**
+     * Reduces a request URL to the endpoint it names: the query string and the fragment are cut
+     * off, since they change from request to request and would split one endpoint's counts over
+     * many labels. A null, blank or query-only URL gives a null label.
+     *
+     * @param url
+     * @return
+     */
+    static String toUrlLabel(String url) {
+        if (url == null) {
+            return null;
+        }
+        String label = url.trim();
+        int cut = label.length();
+        int query = label.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = label.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        label = label.substring(0, cut);
+        return label.length() > 0 ? label : null;
+    }
 }
